When a match-the-column question has ten or more right-hand options, ticking one of them reports the wrong option code. The adapter treats the first character of the drop-down label as the code, so option 10 is reported as "1", and 11 to 19 collide the same way. Right-hand lists longer than nine entries should report their full number, and shorter lists must behave exactly as they do now.

In answer mode each drop-down label is built as the right-hand key with "rch" stripped, then a dot, then the option text. So key "rch1" with text "Paris" becomes "1.Paris". When an entry is checked or unchecked, the listener gets a code from fetchOptionFromSelectedOptionList, and that method just returns selectedOption.substring(0,1). The comment in onOptionChecked says the same thing: the code is the first character of the checked label. That is fine while every code is one digit. Once the labels run to "10.Rome" or "12.Oslo", the method returns "1" for all of them, and the caller cannot tell them apart from option 1.

The code ends where the dot begins. The label format puts a dot right after the stripped key, so the text before the first dot is the whole code. Taking everything up to the first '.' gives "10" for "10.Rome" and still gives "2" for "2.Paris". I prefer this to parsing leading digits, because keys whose remainder is not numeric still round-trip. Key "rchA" gives the label "A.text", and the code comes back as "A". Searching for the first dot is also safe when the option text itself contains dots. "3.St. Louis" gives "3", because the label always puts the key's dot first.

Edge cases. If a label has no dot, or starts with one, indexOf returns -1 or 0. In that case I fall back to the current behaviour and return the first character. So nothing that works today breaks. An empty label still throws StringIndexOutOfBoundsException from substring(0,1), exactly as the existing javadoc says, and I keep that sentence. Nothing else in the adapter needs to change. The label building already writes the full key, and the unchecked path goes through the same method. The onOptionChecked comment gives "2.Paris" → "2" as its example and calls the code the first character, so I rewrite that comment to describe the new rule.

Examples. Under the present lines, "10.Rome" gives "1" and "2.Paris" gives "2". Under the new lines, "10.Rome" gives "10", "2.Paris" still gives "2", and "Paris", which has no dot, still gives "P". For a question with three right-hand options, every code the listener receives is unchanged.

A test should pin down several cases. A single-digit label keeps its code. A two-digit label such as "12.Oslo" yields "12". Option text containing a further dot does not stretch the code. A label without a dot, and one that starts with a dot, return the first character. An empty label still throws. The method is private, so the test should drive it through the check listener of the row's CheckTextViewAdapter, or go through a thin package-visible hook if one is preferred.

@@ -138,8 +138,8 @@
                     stringList, new CheckTextViewAdapter.onOptionClickListener() {
                         @Override
                         public void onOptionChecked(String option, int position) {
-							// The code passed on is the first character of the checked label;
-							// "2.Paris" gives "2".
+							// The code passed on is everything before the first dot of the checked
+							// label; "2.Paris" gives "2" and "12.Rome" gives "12".
 							mMatchColumnSelector.onOptionChecked(option, key, fetchOptionFromSelectedOptionList(option));                        }
 
                         @Override
@@ -205,10 +205,15 @@
     }
 
     /**
-     * Takes the first character of the label. An empty string throws
-     * StringIndexOutOfBoundsException.
+     * Takes the code in front of the first dot of the label, so "2.Paris" gives "2" and
+     * "12.Rome" gives "12". A label with no dot, or one that starts with a dot, falls back to
+     * its first character. An empty string throws StringIndexOutOfBoundsException.
      */
     private String fetchOptionFromSelectedOptionList(String selectedOption) {
+        int dotIndex = selectedOption.indexOf('.');
+        if (dotIndex > 0) {
+            return selectedOption.substring(0, dotIndex);
+        }
         return selectedOption.substring(0,1);
     }
 
